A partial ".tmp" file left over from an earlier attempt is always resumed with a range request. Callers have no way to force a clean, full download, for example when the server mishandles ranges or the content may have changed since the last attempt. The downloader also carries state from one call into the next. The range header, the completed byte count and the continuation flag are never reset, so reusing an instance can send a stale range for a new file. Add a public switch that turns resuming off, with resuming on by default. Make each download start from clean state.

Today doGetFile decides on resuming purely from the file system. It builds a File from mTempPath and mTempName, and if that file exists it stores file.length() in mCompletedSize, puts a "RANGE" header of "bytes=<length>-" on mHttpGet, and sets isContinue to true. No caller can say "I do not want a resume this time". The only way to throw away a partial file is for the checksum callback to fail, which deletes the temp file as a side effect, or for the caller to find and delete the ".tmp" file itself, and that requires knowing the naming rule.

There are honest reasons to want a full download. A server may answer range requests incorrectly. The resource at a URL may change between attempts, and then the old bytes glued to new bytes make a corrupt file. The isContentZiped path is probably the clearest case. The length of the temp file there counts inflated bytes, but the range is applied to the compressed body on the server. Resuming such a download very likely produces an inflater error or garbage. A caller who knows its download has one of these properties needs an opt-out.

The second problem shows up once I look at how this state lives. mHttpGet is created once in the constructor and reused, and its field comment says outright that a RANGE header added by doGetFile stays set for later calls on the same instance. mCompletedSize, mTotalSize and isContinue are fields, and nothing resets them at the start of a call. They are only overwritten when a temp file exists, when a 200 arrives, or when writeTempFile computes a total and counts the bytes it reads.

A concrete run shows the harm. The first download finds a 500-byte temp file, sends "bytes=500-", finishes with mCompletedSize at 2000 and the temp file removed by copyTempFile. The second call on the same instance, for a different URL with no temp file, still sends "bytes=500-" because the header was never removed. isContinue is still true and mCompletedSize is still 2000. If the server honours the range with a 206 and a Content-Length of 2500, mTotalSize becomes 4500. The first progress figure is 2000 * 100 / 4500, which is 44. The file is opened in append mode because mCompletedSize is above zero, and the saved result lacks the first 500 bytes of the resource. An error callback on an early return, such as a cancel before the request, also reports the previous download's byte counts and continuation flag.

Adding the switch without fixing the leak would not work. With resuming turned off, a header left over from an earlier resumed call would still go out, so the switch would silently fail on reused instances. Both issues belong to one feature: each call decides afresh whether this download is a resume. So I reset the per-download state before the try block in doGetFile. That means mCompletedSize and mTotalSize go to 0, isContinue goes to false, and the "RANGE" header is removed from mHttpGet. Putting it before the try also covers the early-return paths, the setUri failure and the cancel check, so their error callbacks report zeros rather than stale numbers.

To drop the header I use removeHeaders on mHttpGet. It comes from the same Apache HTTP message class whose setHeader the file already calls on that object, so no new import is needed. It is harmless when no such header is present. Using setHeader with an empty value would not work, because that would still send a malformed range.

The option is a boolean field, on by default, with a public setter and a matching getter next to the other setters such as setFileMode. Defaulting to true matters. Every existing caller keeps the behaviour it has today whenever a temp file exists at the start of a call. I considered defaulting it off for zipped content. That would silently change what current callers get, so I leave that decision to them.

When resuming is off and a temp file exists, I delete it before the request. No Range header is sent, so the server should answer 200 with the whole body. doGetFile already sets mCompletedSize to 0 on a 200, and writeTempFile opens the stream with append only when mCompletedSize is above 0, so the file would be truncated even without the delete. Deleting anyway has two benefits. The state on disk matches the intent from the very first moment. And a cancel between the request and the first write does not leave an old partial file that a later resume-enabled call would splice onto. If the delete fails, I only log a warning and carry on, because the truncating open in writeTempFile still guarantees a clean file. I use Log.w for that; the file already logs through the same Log class at error and info level.

I also thought about having the switch send no header but keep mCompletedSize at the file length. That would be wrong. A 200 resets the count anyway, but any other success code would then append to old bytes. The clean state is mCompletedSize at 0 and isContinue false. The error callback's key_downType then correctly reports 0 for a download that was not a continuation.

Edge cases are worth writing down. A zero-length temp file with resuming on behaves exactly as before: mCompletedSize is 0, "bytes=0-" is sent, and isContinue becomes true. Since the reset sets the same values before the check, nothing changes for that case. A 416 can now only happen when a range was really sent this call. Before, a stale header could produce a 416 for a fresh file, and the code would then treat a missing temp file as complete and fail later in copyTempFile with -7001. With resuming off, a 416 cannot arise at all. The checksum failure path still deletes the temp file, so the next attempt starts from zero either way.

Several comments become false and have to change. The class header says a RANGE header is sent whenever a temp file exists; it now needs to say only when resuming is enabled. The mHttpGet field comment says the header stays set for later calls, which is exactly what the reset removes. The resume-case comment in doGetFile should mention the disabled path. The append comment in writeTempFile should note that the truncating open also covers downloads with resuming turned off.

Callers see exactly two differences. First, there is a new public setter and getter, and calling nothing keeps resuming on. Second, a reused instance no longer sends a stale range or reports stale sizes and flags. Return codes, bundle keys and the callback codes 1 and 2 are untouched, and so is the temp-file naming. Instances used for a single download behave as before whenever resuming is left at its default.

A test should use a fake client and pin down several things. With resuming off and a 500-byte temp file, no "RANGE" header goes out, the temp file is gone before the request, and the saved file equals the full 200 body. With resuming on and the same file, "bytes=500-" is sent, as today. Two back-to-back calls on one instance should show that the second request has no range header when no temp file exists. A cancel before the request on a reused instance should produce an error bundle whose key_downSize and key_total are 0 and whose key_downType is 0.

@@ -1,8 +1,10 @@
 /*
  * Downloads one HTTP resource into a temporary file, optionally resumes a partial download, and
  * then copies the finished file to its save location. doGetFile drives the whole path: it sets the
- * URI, picks the file names, sends a RANGE header when a temp file already exists, and streams the
- * body through writeTempFile. It then runs the optional checksum callback and finishes with
+ * URI, picks the file names, sends a RANGE header when a temp file already exists and resuming is
+ * enabled (the default), and streams the body through writeTempFile. With resuming turned off any
+ * leftover temp file is dropped and the whole body is requested. It then runs the optional
+ * checksum callback and finishes with
  * copyTempFile. All three steps share the instance fields for paths, names and byte counts, so an
  * instance is meant for one download at a time. Progress and failures are reported through
  * doCallback with codes 2 and 1 respectively.
@@ -38,8 +40,8 @@
 public class HttpGetFile extends HttpBase {
 
     /**
-     * One request object per instance; setUri replaces its URI, and doGetFile may add a RANGE
-     * header to it that stays set for later calls on the same instance.
+     * One request object per instance; setUri replaces its URI, and doGetFile removes any RANGE
+     * header left by an earlier call before deciding whether this download sends a new one.
      */
     private HttpGet mHttpGet = null;
 
@@ -87,6 +89,12 @@
      * 本次下载是否是续传
      */
     private boolean isContinue = false;
+
+    /**
+     * Whether an existing ".tmp" file may be resumed with a RANGE request. When false, doGetFile
+     * deletes a leftover temp file and always requests the whole resource.
+     */
+    private boolean mIsResumeEnabled = true;
 
     /**
      * Used for the cache and files directories and for openFileOutput in copyTempFile.
@@ -161,6 +169,20 @@
     }
 
     /**
+     * Turns resuming of a partial ".tmp" file on or off; it is on by default. When off, doGetFile
+     * discards any leftover temp file and always downloads the whole resource, which suits servers
+     * that handle range requests badly, content that may change between attempts, or compressed
+     * bodies whose inflated temp file length does not match the server's byte offsets.
+     */
+    public void setResumeEnabled(boolean resumeEnabled) {
+        this.mIsResumeEnabled = resumeEnabled;
+    }
+
+    public boolean isResumeEnabled() {
+        return mIsResumeEnabled;
+    }
+
+    /**
      * Returns 0 when the URL parses, or -1053 when it does not, in which case the previous URI
      * stays on mHttpGet.
      */
@@ -193,6 +215,13 @@
         Bundle bundle = new Bundle();
 
         HttpClient httpClient = null;
+
+        // Each call starts from clean per-download state, so a RANGE header, byte counts or the
+        // continuation flag from an earlier call on this instance never leak into this one.
+        mCompletedSize = 0;
+        mTotalSize = 0;
+        isContinue = false;
+        mHttpGet.removeHeaders("RANGE");
 
         try {
             httpClient = createHttpClient();
@@ -239,11 +268,17 @@
             File file = new File(mTempPath, mTempName);
 
             // Resume case, e.g. an existing 500-byte temp file sends "bytes=500-" and marks the
-            // download as a continuation.
+            // download as a continuation. With resuming turned off the leftover temp file is
+            // deleted, no RANGE header is sent and the whole body is requested.
             if (file.exists()) {
-                mCompletedSize = file.length();
-                mHttpGet.setHeader("RANGE", "bytes=" + mCompletedSize + "-");
-                isContinue = true;
+                if (mIsResumeEnabled) {
+                    mCompletedSize = file.length();
+                    mHttpGet.setHeader("RANGE", "bytes=" + mCompletedSize + "-");
+                    isContinue = true;
+                } else if (!file.delete()) {
+                    // writeTempFile still truncates it, because mCompletedSize stays 0.
+                    Log.w("HttpBase", "could not delete old temp file: " + file.getAbsolutePath());
+                }
             }
 
             HttpResponse httpResponse = httpClient.execute(mHttpGet);
@@ -385,8 +420,8 @@
                 file.getParentFile().mkdirs();
                 file.createNewFile();
             }
-            // Appends only when bytes are already held; after a 200 reset this truncates the temp
-            // file.
+            // Appends only when bytes are already held; after a 200 reset, or with resuming turned
+            // off, this truncates the temp file.
             fos = new FileOutputStream(file, mCompletedSize > 0);
 
             // The flag selects an inflating wrapper, so the file holds the decompressed bytes.
